The page parser only recognises the body when the opening tag is exactly `<BODY>`. A page whose tag carries attributes, such as a background colour, yields an empty table and no error, so its readings are silently lost. A closing tag written `</BODY >` is missed too, and lines after it are collected as pairs.

Accept an opening tag with attributes, including one that runs over several lines, and white space before the `>` of the closing tag. Attribute lines must never show up as pairs. Pages using the plain tags must parse as before. The first `>` may be taken as the end of the opening tag, even inside a quoted attribute value.

The parser takes only the lines between the two body tags, and it finds each tag by upper-casing the line and searching for a fixed string. Those strings are `<BODY>` and `</BODY>`, closing bracket included. Case and position in the line are therefore flexible, but the inside of the tag is not. HTML allows attributes in the opening tag and white space before the bracket in both, and neither form matches today.

The two misses fail differently. If the opening tag is missed, `ParseFlag` never becomes true, so nothing is collected and the result is an empty `Hashtable`. If the closing tag is missed, `ParseFlag` stays true, and any later line with at least one character after its first `=` becomes a pair. Neither case signals anything. `HttpTransportAdapter` simply assigns what `parse` returns, so an empty table probably reaches the code behind it looking like a device with nothing to report.

The direct cure is to stop including the bracket in the constants and to look at the character after the name instead. Dropping the bracket alone would be too loose, because `<BODY` is also a prefix of something like `<BODYTEXT>`, which is not matched now and should not start being matched. So a helper, `findTag`, accepts the name only when it is followed by `>`, by white space or by the end of the line. It keeps searching after a rejected hit, so a line holding `<BODYTEXT>` and then `<BODY>` is still recognised, as it is now.

A regular expression could express the same test, but the file works with `indexOf` throughout, and a pattern for one line would not help with a tag that continues on the next. A full HTML parser would be out of proportion here. Two small private methods stay close to the present style and leave the signature of `parse` alone.

The continued tag needs its own care. If I only recognised the first line of such a tag and then read on as usual, the next line, say `TEXT="#000000">`, would enter the table with the name `TEXT`. A second helper, `readPastTag`, therefore reads until it has seen a `>` at or after the start of the tag, and then returns the line that follows. Starting from the tag's index matters, because a `>` belonging to an earlier tag on the same line says nothing about this one. For a plain `<BODY>` the bracket is always found at once, so exactly one further line is read, just as today.

Take a page with the lines `<BODY BGCOLOR="#FFFFFF">`, `V=230` and `</BODY>`. Under the present lines the first one does not contain `<BODY>`, the flag stays false and the table comes back empty. Under the new lines `findTag` sees a space after the name, the bracket is on the same line, `V=230` is the next data line, and the table maps `V` to `230`. If the attributes break after the colour and `TEXT="#000000">` stands on a line of its own, that line is consumed as part of the tag and the result is the same single pair.

For the closing side, take `<BODY>`, `V=230`, `</BODY >` and `x=1`. Today the third line matches nothing, so both `V` and `x` end up in the table. With the new check the space after the name is accepted, `ParseFlag` goes false there, and only `V` remains. If the bracket of the closing tag sits alone on the next line, that works as well, since the flag is already false by then.

Widening the opening tag carries one risk for pages that work today. Within a body, a line such as `note=<body text` is currently an ordinary pair, since it lacks the exact tag. If the loose form counted there too, the line would vanish, and with no `>` following it the reader could run to the end of the page. So once `ParseFlag` is true, only the bare `<BODY>` is treated as an opening tag, which is precisely what happens now. The attribute form is needed only to enter a body, so nothing is lost by that limit.

If the input ends inside an unfinished opening tag, `readPastTag` returns null, and the existing null check right after the read ends the loop with whatever was collected. Text after the `>` on the tag's last line is discarded along with that line, in keeping with the rule that tag lines are not parsed as pairs. Upper-casing can change the length of a line in rare cases, so I search for the name and for the bracket in the same upper-cased string and do not carry an index over to `Data`.

One limit I accept is a `>` inside a quoted attribute value. On a one-line tag it makes no difference, because the whole line is dropped anyway. On a tag spread over lines it can end the tag early, and a following attribute line would then be read as data. Tracking quotes across lines would add a good deal of state for a form I expect to be very rare in such pages.

Tests should pin down the plain tags first, in mixed case, to show the old results hold. After that come an opening tag with attributes on one line, one spread over two or three lines with no attribute appearing as a key, `</BODY >` followed by a line with an `=`, `<BODYTEXT>` not opening a body, `note=<body text` surviving as a pair inside a body, and input that stops in the middle of the opening tag. The header comment also needs to say which tag forms are accepted, since it describes the matching rules.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML page read line by line into a Hashtable of name-value pairs, taking only the lines
  * between a <BODY> tag line and a </BODY> tag line. Tags are matched case-insensitively anywhere
- * in a line, and the tag lines themselves are never parsed as pairs.
+ * in a line, and the tag lines themselves are never parsed as pairs. The opening tag may carry
+ * attributes and run over several lines; once inside the body only a bare <BODY> counts as an
+ * opening tag. The closing tag may have white space before its '>'.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -13,8 +15,10 @@
 
 public class NameValueHtmlPageParser
 {
-    private static final String kHtmlBodyTagStart = "<BODY>";
-    private static final String kHtmlBodyTagEnd   = "</BODY>";
+    // Tag names without the closing bracket, see findTag()
+    private static final String kHtmlBodyTagStart = "<BODY";
+    private static final String kHtmlBodyTagEnd   = "</BODY";
+    private static final String kHtmlTagClose     = ">";
     private static final String kNameValueSeparator = "=";
 
     private NameValueHtmlPageParser()
@@ -36,13 +40,20 @@
                 while (Data != null)
                 {
                     // Check for body tag start
-                    if (Data.toUpperCase().indexOf(kHtmlBodyTagStart) != -1)
+                    String Upper    = Data.toUpperCase();
+                    int    TagIndex = findTag(Upper, kHtmlBodyTagStart);
+
+                    // Inside the body only the bare tag counts, so that a value may still hold
+                    // text such as "<body text".
+                    if (TagIndex != -1 &&
+                        (ParseFlag == false ||
+                         Upper.indexOf(kHtmlBodyTagStart + kHtmlTagClose) != -1))
                     {
                         // Really want everything between the <BODY> tags
                         ParseFlag = true;
 
                         // Next real Data line
-                        Data  = theReader.readLine();
+                        Data  = readPastTag(theReader, Upper, TagIndex);
                         // A <BODY> line at the end of input ends the loop with whatever was
                         // collected.
                         if (Data == null)
@@ -51,7 +62,7 @@
                         }
                     }
 
-                    if (Data.toUpperCase().indexOf(kHtmlBodyTagEnd) != -1)
+                    if (findTag(Data.toUpperCase(), kHtmlBodyTagEnd) != -1)
                     {
                         ParseFlag = false;
                     }
@@ -96,4 +107,49 @@
         return(Properties);
     }
 
+    /*
+     * Finds a tag in an upper-case line and returns its index, or -1. The name must be followed by
+     * '>', by white space or by the end of the line, so "<BODY" is not found in "<BODYTEXT>".
+     */
+    private static int findTag(String theLine, String theTag)
+    {
+        int Index = theLine.indexOf(theTag);
+
+        while (Index != -1)
+        {
+            int Next = Index + theTag.length();
+
+            if (Next == theLine.length() ||
+                theLine.startsWith(kHtmlTagClose, Next) ||
+                Character.isWhitespace(theLine.charAt(Next)))
+            {
+                return(Index);
+            }
+
+            Index = theLine.indexOf(theTag, Next);
+        }
+
+        return(-1);
+    }
+
+    /*
+     * Reads on until the tag that starts at theIndex in theLine is closed by a '>', then returns
+     * the line after it, or null at the end of input.
+     */
+    private static String readPastTag(BufferedReader theReader, String theLine, int theIndex)
+        throws IOException
+    {
+        while (theLine.indexOf(kHtmlTagClose, theIndex) == -1)
+        {
+            theLine = theReader.readLine();
+            if (theLine == null)
+            {
+                return(null);
+            }
+            theIndex = 0;
+        }
+
+        return(theReader.readLine());
+    }
+
 }
